If a ZalviFen command runs while the runtime is not ready, the sender only sees the game's generic "unexpected error" reply instead of the reason. Home name suggestions fail in the same state. The sender should get the readable message, and suggestions should simply be empty.

Every command lambda goes through `runtime()`. When `mod.runtime()` is null, that method throws an `IllegalStateException`. The comment says this gives "a named error rather than a NullPointerException", but the name only helps whoever reads the server log. Brigadier and the game's command handling report a `CommandSyntaxException` to the sender with its message. Any other exception is reduced to the generic command-failed text, so the player never sees why the command did nothing. `homeSuggestions` also calls `runtime()`. In the same state the suggestion request would throw instead of completing, which goes against that method's own promise to complete with no suggestions rather than fail.

The fix that fits Brigadier is to have `runtime()` throw a `CommandSyntaxException`. I build it from a `SimpleCommandExceptionType` around a brigadier `LiteralMessage`, which avoids pulling in game text classes, and I keep the existing message text. The `executes` lambdas are Brigadier `Command`s, which already may throw `CommandSyntaxException`, so they need no change. I do not want the suggestion provider to throw at all, so `homeSuggestions` reads `mod.runtime()` itself and skips the lookup when it is null, the same way it already skips when there is no player.

In practice, running `/tphome` while the runtime is null today throws an `IllegalStateException`. The sender sees only the generic failure line, and the actual message goes to the log. After the change the sender sees "ZalviFen command ran before server initialization" as a normal command error, and the command counts as failed. Typing `/tphome ` in that state currently makes the suggestion call throw. Afterwards it returns an empty suggestion list. When the runtime is present, both paths behave exactly as now.

`runtime()` is private and only called from this file, so the added `throws` clause affects no other code. The comment above the check has to describe the new reason for the exception type, and the comment in `homeSuggestions` has to mention the missing-runtime case. Three brigadier imports are needed. A test should pin down two things with a null runtime: a command fails with a `CommandSyntaxException` that carries this message, and home suggestions complete empty without throwing.

@@ -1,8 +1,11 @@
 package dev.zalvifen.fabric1212.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -145,10 +148,12 @@
 
   private CompletableFuture<Suggestions> homeSuggestions(
       CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
-    // With no player the builder completes with no suggestions instead of failing.
+    // With no player, or no runtime yet, the builder completes with no suggestions instead of
+    // failing.
     class_3222 player = ctx.getSource().method_44023();
-    if (player != null) {
-      runtime().homeSuggestions(player.method_5667(), builder.getRemaining())
+    FabricRuntime runtime = mod.runtime();
+    if (player != null && runtime != null) {
+      runtime.homeSuggestions(player.method_5667(), builder.getRemaining())
           .forEach(builder::suggest);
     }
     return builder.buildFuture();
@@ -158,12 +163,14 @@
     return Permissions.check(source, node, true);
   }
 
-  private FabricRuntime runtime() {
+  private FabricRuntime runtime() throws CommandSyntaxException {
     FabricRuntime runtime = mod.runtime();
-    // mod.runtime() is null until the server is initialized. Failing here gives a named error
-    // rather than a NullPointerException inside a command lambda.
+    // mod.runtime() is null until the server is initialized. A CommandSyntaxException is shown
+    // to the sender with this message, where any other exception only yields the generic
+    // command failure text.
     if (runtime == null) {
-      throw new IllegalStateException("ZalviFen command ran before server initialization");
+      throw new SimpleCommandExceptionType(
+          new LiteralMessage("ZalviFen command ran before server initialization")).create();
     }
     return runtime;
   }
